PhysicsState always goes back to a gravity of 9.81 on reset, so a caller working with another strength has to put its value back every time. Let callers choose a positive, finite strength that applies at once and survives resets. The default stays 9.81, and other values are refused.

reset writes the literal 9.81 into the third component of gravity. The vector is reachable, so a caller can overwrite it, but the next reset discards that value without a word. With 1.62 written into the vector, a reset brings back (0, 0, 9.81), and applyForce, which according to the comment beside it reads these values, works from the wrong reference again. What is missing is a place that remembers the chosen strength separately from the vector that gets reset.

I keep the strength in a private double that starts at 9.81 and let reset build the vector from it. The initializer belongs on the declaration, because the constructor probably runs reset itself and the value has to be there by then. A parameter on reset would be the other route, but then every place that resets has to know the strength, which is the same burden as today. Only the magnitude becomes adjustable: the direction stays on the third axis, so up at (0, 1, 0) remains perpendicular to it. Setting the strength also writes the vector immediately, so nobody needs a reset, with everything else that clears, just to change gravity.

Zero would leave a vector with no direction, a negative value would flip it, and NaN or infinity would probably spread into whatever is computed from it. I refuse all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the previous strength intact. Writing the comparison as a negated "greater than zero" catches NaN as well. The setter takes the instance lock like reset, so the two cannot interleave, and the header comment that lists the synchronized methods has to name it.

A test should pin that an untouched instance still resets to (0, 0, 9.81), that choosing 1.62 gives (0, 0, 1.62) both straight away and after a reset, and that 0.0, -1.0 and NaN throw while the earlier strength survives the next reset. Code that writes the public vector directly still loses its value on reset, as now.

@@ -2,8 +2,9 @@
  * Mutable bundle of o33 and rt3 objects plus timing flags, all allocated once in the constructor
  * and then updated in place. reset restores the starting values, and getMatrixArray flattens
  * transform into a shared 16-entry array. applyForce, applyTorque and integrate combine fields
- * through o33 and rotation calls that write into preallocated fields. Only reset and
- * getMatrixArray are synchronized on the instance.
+ * through o33 and rotation calls that write into preallocated fields. setGravityMagnitude picks
+ * the gravity strength that reset restores. Only reset, getMatrixArray and setGravityMagnitude
+ * are synchronized on the instance.
  */
 package app.lens2;
 
@@ -61,6 +62,17 @@
     public double[] matrixArray;
     public float scale;
     public l9.r_2 rotation;
+    private double gravityMagnitude = 9.81;
+    
+    public synchronized void setGravityMagnitude(final double magnitude) {
+        // The negated comparison also turns away NaN.
+        if (!(magnitude > 0.0) || Double.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("gravity magnitude must be positive and finite: " + magnitude);
+        }
+        // Takes effect at once, and every later reset restores it.
+        this.gravityMagnitude = magnitude;
+        this.gravity.d(0.0, 0.0, magnitude);
+    }
     
     public synchronized double[] getMatrixArray() {
         final o33 transform = this.transform;
@@ -174,9 +186,9 @@
         this.temp.j();
         this.acceleration.j();
         this.angularVelocity.j();
-        // gravity starts as (0, 0, 9.81) and up as (0, 1, 0); applyForce and applyTorque read
-        // these values.
-        this.gravity.d(0.0, 0.0, 9.81);
+        // gravity starts as (0, 0, gravityMagnitude), which is 9.81 unless setGravityMagnitude
+        // chose another strength, and up as (0, 1, 0); applyForce and applyTorque read these values.
+        this.gravity.d(0.0, 0.0, this.gravityMagnitude);
         this.up.d(0.0, 1.0, 0.0);
         this.changed = false;
         this.locked = false;
